On a drinks page, a subsection that has no drinks still gets its title. In the list layout the title is followed directly by the next title, or by nothing at all if it comes last. In the grid layout it takes up a whole row of its own. A guest reading the carte sees a category that seems to offer something and then finds nothing under it. Subsections without drinks should not appear on the page at all, in either layout. Subsections that do have drinks should keep their titles, order and alignment exactly as now.

Both layout builders walk every subsection of the section and add a Header for it before they look at its drinks. Nothing on the way to that header asks whether there is anything to put beneath it. A subsection with an empty drink list therefore contributes its name and no drinks, and the page shows a title that leads nowhere. The data itself may be perfectly valid, since a restaurant can probably have a category that is empty for the moment; it is the flattening that turns it into a misleading row.

The grid makes it slightly worse. As the padding comment there says, a subsection yields a Header and an EmptyHeader ahead of its drinks, so an empty one costs two items, a full row of the two-column grid. The parity check does not rescue this: a count of zero is even, so no EmptyDish is added and the row simply stands there. The comment even lists 0 drinks as a case that needs no filler, which is right for alignment but passes over the fact that the title should not be there in the first place.

Take a section with three subsections holding 3, 0 and 2 drinks. In the grid, the present code produces six items for the first, two for the second and four for the third, twelve in all, with the second row group being only a title. In the list it produces four, one and three, so eight items, with two titles back to back. Once the empty subsection is left out, the grid has six plus four, ten items, and the list has four plus three, seven. The items of the first and third subsections are the same as before and in the same order.

I want the rule to live in one place, because the two builders have to agree: a guest whose restaurant uses the grid should see the same categories as one whose restaurant uses the list. A small private method that returns the subsections with at least one drink, in their existing order, gives both loops the same input. The alternative is a check with a continue inside each loop, which is shorter, but it states the same decision twice and leaves room for the layouts to drift apart later. Filtering before the loop also leaves the header and padding code untouched.

Each builder already opens with a pass over the subsections that gathers all drinks into a drinkList, yet the items are built from the subsections themselves and not from that list. That pass is the natural spot for the new step, so I replace it with the filtered list and let the loop index into that instead of going back to the section. The filter reads the same getDrinkList that the old pass read, so it asks nothing new of the data.

The alignment of the grid needs a moment's thought. Every subsection that remains still fills whole rows: two cells for the header pair, then its drinks, plus one filler when the count is odd. Removing an empty subsection takes away exactly two cells, so whatever follows still starts on a fresh row. The counter is local to each subsection, so skipping one cannot upset the parity of the next.

The remaining edge is a section whose subsections are all empty. Today such a page shows a column of bare titles; afterwards the adapter receives an empty list and the page is blank. I accept that, since it follows directly from the rule, and whether such a page should be offered at all is a question for the pager adapter that creates this fragment, not for the fragment. That adapter uses the no-argument constructor, which stays as it is.

Two comments have to follow the behaviour: the summary at the top should say that empty subsections are left out, and the padding example should no longer mention 0 drinks, since that count cannot reach it any more. A test should pin down the item sequence for the 3, 0, 2 section in both layouts, an empty subsection in first and in last position, and the section where every subsection is empty.

@@ -5,7 +5,8 @@
  * subsections into one list of DrinkSectionViewModel items for a
  * DrinkSectionDelegateRecyclerAdapter, which also receives the view type. The list layout puts a
  * Header before each subsection's drinks. The grid layout adds filler items so that headers line
- * up with two-column rows.
+ * up with two-column rows. A subsection without drinks is left out of both layouts, header
+ * included.
  */
 package es.sw.cartadigitalandroid.view.fragment;
 
@@ -94,19 +95,28 @@
         setLayoutManager();
     }
 
+    // Returns the subsections that have at least one drink, in their original order. Both layouts
+    // are built from this list, so no header is shown with nothing under it.
+    private List<DrinkSubSection> getSubSectionsWithDrinks() {
+        List<DrinkSubSection> subSectionsWithDrinks = new ArrayList<>();
+        for (DrinkSubSection drinkSubSection: drinkSection.getDrinkSubSectionList()){
+            if(!drinkSubSection.getDrinkList().isEmpty()){
+                subSectionsWithDrinks.add(drinkSubSection);
+            }
+        }
+        return subSectionsWithDrinks;
+    }
+
     private void initGridRecyclerView() {
-        List<Drink> drinkList = new ArrayList<>();
-        for (DrinkSubSection drinkSubSection: drinkSection.getDrinkSubSectionList()){
-            drinkList.addAll(drinkSubSection.getDrinkList());
-        }
+        List<DrinkSubSection> subSectionList = getSubSectionsWithDrinks();
 
         List<DrinkSectionViewModel> drinkViewList = new ArrayList<>();
         // Counts the drinks of the current subsection only; it is reset at each header, so its
         // parity decides the padding below.
         int subSectionDrinkCount = 0;
 
-        for (int i = 0; i < drinkSection.getDrinkSubSectionList().size(); i++) {
-            DrinkSubSection drinkSubSection = drinkSection.getDrinkSubSectionList().get(i);
+        for (int i = 0; i < subSectionList.size(); i++) {
+            DrinkSubSection drinkSubSection = subSectionList.get(i);
 
             // Add Section header
             drinkViewList.add(new Header(drinkSubSection.getName()));
@@ -125,7 +135,7 @@
             if(subSectionDrinkCount % 2 != 0){
                 // Example: a subsection of 3 drinks yields Header, EmptyHeader, three
                 // DrinkViewModel items and EmptyDish, which is six items or three full rows; with
-                // 0 or 2 drinks no filler is added.
+                // 2 drinks no filler is added.
                 drinkViewList.add(new EmptyDish());
             }
 
@@ -137,16 +147,13 @@
     }
 
     private void initListRecyclerView() {
-        List<Drink> drinkList = new ArrayList<>();
-        for (DrinkSubSection drinkSubSection: drinkSection.getDrinkSubSectionList()){
-            drinkList.addAll(drinkSubSection.getDrinkList());
-        }
+        List<DrinkSubSection> subSectionList = getSubSectionsWithDrinks();
 
         List<DrinkSectionViewModel> drinkViewList = new ArrayList<>();
         // With one column no fillers are needed, so each subsection is just its Header followed by
         // its drinks.
-        for (int i = 0; i < drinkSection.getDrinkSubSectionList().size(); i++) {
-            DrinkSubSection drinkSubSection = drinkSection.getDrinkSubSectionList().get(i);
+        for (int i = 0; i < subSectionList.size(); i++) {
+            DrinkSubSection drinkSubSection = subSectionList.get(i);
 
             // Add Section header
             drinkViewList.add(new Header(drinkSubSection.getName()));
